When a target name is already taken, the repetition number is glued directly onto the configured suffix, so "chapter1" with no suffix becomes "chapter12" on repetition 2 and reads like another chapter. Callers should be able to choose text that sets the number apart; existing callers must keep today's names.

In create, the index is an empty string for zero repetitions and the bare decimal number otherwise, and the comment there says it lands right after the configured suffix. With a suffix such as "_t" the result is still readable. With an empty suffix, which the constructor explicitly allows for, the number runs straight into the document's own name. A document whose base name is "chapter1" gets "chapter12" on repetition 2, which is also the natural target name for a document called "chapter12". Nothing in the class lets a caller avoid this.

I want the separator to be an optional third constructor argument, held next to the prefix and suffix, since it is the same sort of naming configuration. Asking callers to end their suffix with a dash would not work, because the suffix is presumably also used when there is no repetition, so a stray dash would appear on the first file. Putting a fixed separator in for everyone would change established names: the existing tests expect "pre_document_t3.docx" for prefix "pre_", suffix "_t" and repetition 3. So the two-argument constructor stays and the separator defaults to the empty string.

The separator belongs in the index expression within create, on the non-zero branch only. Repetition 0 then still yields an empty index whatever the separator is. With separator "-" and repetition 2, the index goes from "2" to "-2", so "chapter1" without a suffix becomes "chapter1-2". With no separator, concatenating an empty string and the int 2 gives "2", exactly what Integer.toString gives now. A null or empty separator should simply mean none, in line with how empty prefixes and suffixes are treated. The comment about repetition 3 needs to mention the separator as well.

backupCreate receives its own suffix text from the caller instead of a number, so I leave the separator out of it and say so in the constructor's Javadoc. A test should pin down repetitions 0 and 2 with separator "-" and an empty suffix, a null separator behaving like the two-argument form, and a backup name that carries no separator.

@@ -22,6 +22,20 @@
     private String _prefix;
 
     private String _suffix;
+
+    private String _indexSeparator = "";
+
+    /**
+     * Places indexSeparator between the configured suffix and a non-zero repetition index, so that
+     * "chapter1" becomes "chapter1-2" rather than "chapter12". An empty separator adds nothing, and
+     * backup names never contain it.
+     */
+    public TargetFromXliffNameCreator(String prefix, String xliffSuffix, String indexSeparator) {
+        this(prefix, xliffSuffix);
+        if (!StringUtils.isEmpty(indexSeparator)) {
+            _indexSeparator = indexSeparator;
+        }
+    }
 
     /**
      * Prefix and suffix values that StringUtils.isEmpty reports as empty are stored as the empty
@@ -48,8 +62,8 @@
     @Override
     public FileNameString create(FileNameString originalName, String basePath, int repetitions) {
         // Zero repetitions adds no index, while repetition 3 adds "3" right after the configured
-        // suffix.
-        String index = repetitions == 0 ? "" : Integer.toString(repetitions);
+        // suffix, or "-3" when the index separator is "-".
+        String index = repetitions == 0 ? "" : _indexSeparator + repetitions;
         return createNameInternal(originalName, basePath, index);
     }
 
